The device registration task has the same request-and-parse sequence written out twice: once for a stored failure and once for a missing key. The two copies are already drifting apart in small ways. The "no device ID" failure only covers a missing telephony service. When the service exists but reports no ID, the task still posts a registration with an empty aimei value. Please restructure the registration so that there is one attempt path. An unreadable device ID should count as a failed registration without contacting the server. Stored states and the server request must stay as they are.

Today doInBackground begins with a result of 0 and logs that registration is starting. It then splits on sp.contains(REGISTER_STATE). In the branch where the key exists, a stored 1 yields REGISTERED. Any other stored value falls into a block that gets the TelephonyManager, reads the device ID, puts it into the shared parameters map under aimei, posts the request, and parses State.Code. In the branch where the key is missing, the same block appears again nearly line for line. The only differences are the order of a log call and an assignment in two places, and the explanatory comment on Code 0, which exists in just one copy. The file's own header already treats a stored 0 and a missing key as the same case, so the split gives no benefit. It only doubles the work of every later change.

The more concrete problem sits inside both copies. The guard that logs "未取到设备ID值，注册失败" only checks tm != null. The value returned by tm.getDeviceId() is never checked. When the service exists but has no ID, deviceID is null, and parameters.put(AIMEI, deviceID) stores a null under aimei. Network.getInstance().requestByPostMethod is then called anyway. The server receives a registration that identifies nothing. If it answers with Code 0, onPostExecute stores register_state as 1, and the device is never registered properly afterwards, because a stored 1 skips every later attempt. The log message already describes the wanted outcome. The code reaches it only for a null service.

A second weakness comes from the parameters map. It is an instance field created once in the constructor. registerDeviceInfo starts a new RegisterDeviceInfoTask on every call, and every task writes into that one map from doInBackground. Depending on the executor, two tasks from the same instance may touch it at the same time. Even when they run one after another, the map is state that outlives the request it belongs to. The request needs exactly one entry, so a fresh map per request is simpler and cannot be shared by accident.

My plan is to reduce doInBackground to one linear path with early returns. It checks for a stored success, reads a usable device ID, posts, and interprets the reply. Three small private methods on the task carry the pieces. readDeviceId returns the telephony ID, or null when the service is missing or the ID is null or blank. postRegisterRequest builds a new HashMap with the single aimei entry and calls requestByPostMethod with the same arguments as before. parseRegisterResponse maps a reply to REGISTER_SUCCESS or REGISTER_FAILED. doInBackground then only sequences these steps and logs.

For the "already registered" test, I replace sp.contains followed by sp.getInt with a single sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS. When the key is missing this gives -1, which is not 1, so a missing key still leads to an attempt. When the key holds 0, the result is also an attempt. When it holds 1, the result is REGISTERED. That is exactly the old three-way outcome, with one branch fewer. Nothing new reads or writes the preferences. onPostExecute still stores 1 for REGISTER_SUCCESS and 0 for REGISTER_FAILED and leaves the state alone for REGISTERED, so the stored format does not move.

I considered a smaller fix: adding a deviceID != null check inside each of the two existing copies. That would fix the null ID but keep the duplication that let the copies drift in the first place. The next change to the parsing or the request would again have to be made twice. Since the header describes one attempt for both cases, the code should have one attempt too.

Handling JSON errors becomes explicit. At present a JSONException leaves resultVal at its initial 0, which works only because of the inline comment explaining that the starting value is the failure value. In parseRegisterResponse the catch returns REGISTER_FAILED directly. A reply that is not JSON, that lacks a State object, or whose State lacks an integer Code is plainly a failure, and no default value carries that meaning silently. Because there is no longer an initial failure value, I drop the comment that explained it rather than leave it stale.

Logging stays close to what it is today. The response is still logged after the request with "注册用户返回------>", followed by "注册用户成功" or "注册用户失败" depending on the parsed result. A null response, a non-zero code and a JSON error all still produce "注册用户失败". A missing device ID produces "未取到设备ID值，注册失败" as before, and now it also does so when the service exists but has no ID. The "此设备已经注册" message for a stored success is unchanged.

An example with a working service and the reply {"State":{"Code":0}} shows that the common path is unchanged. Today the key-missing branch posts aimei with the ID, parses Code 0, returns 1, and onPostExecute stores register_state as 1. Under the new lines, readDeviceId returns the same ID, postRegisterRequest sends a map with the same single entry, parseRegisterResponse returns REGISTER_SUCCESS, and the stored state is 1. With the reply {"State":{"Code":3}}, both versions return 0 and store 0, so the next call tries again.

The behaviour that changes is for a device whose service reports a null ID while register_state is missing. Today the task posts aimei with a null value. If the server replies {"State":{"Code":0}}, the task stores 1 for a registration without any ID. Under the new lines, readDeviceId returns null, doInBackground logs the missing-ID message and returns REGISTER_FAILED without touching the network, and onPostExecute stores 0. A later call tries again, which fits the retry rule the header already describes. I also treat an ID that is only whitespace as missing, because it identifies a device no better than null does.

Other parts of the program need nothing new. MyApplication still builds the utility with a context and calls registerDeviceInfo. The public constants REGISTER_STATE, REGISTER_SUCCESS, REGISTER_FAILED, REGISTERED and UUID keep their names and values. The existing application test, which waits for register_state to become 1, removes the key, waits for 0 after a failure and then for a retry, goes through paths whose stored results do not change. Removing the parameters field and its line in the constructor is private to the class. The deviceID field stays, and it is still set to the ID that was actually sent.

The file header and the comment on registerDeviceInfo both need a sentence more. The header should say that an attempt without a readable device ID fails without contacting the server. The comment should say that each task builds its own request parameters, because that is now why separate calls do not interfere with each other.

A test should pin down four things. First, a TelephonyManager that returns a null device ID leads to register_state 0 with no request sent. Second, a reply that is not JSON or lacks State.Code leads to 0. Third, a stored 1 leads to no request and leaves the state at 1. Fourth, a stored 0 and a missing key both produce exactly one request carrying aimei with the device ID.

@@ -3,7 +3,8 @@
  * yoka_wallpaper_sp preferences. The task posts the telephony device ID under aimei and reads
  * State.Code from the reply. onPostExecute then stores register_state as 1 on success or 0 on
  * failure. Once 1 is stored, later runs skip the request, while a stored 0 or a missing key leads
- * to a new attempt.
+ * to a new attempt. An attempt that cannot read a device ID fails without contacting the server,
+ * and a reply that cannot be read as State.Code also counts as a failure.
  */
 package com.calnelor.wallpaper.utils;
 
@@ -38,19 +39,17 @@
 
 	private SharedPreferences sp;
 	private Context context;
-	private HashMap<String, String> parameters;
 	private String deviceID;
 
 	public RegisterDeviceInfoUtil(Context context) {
 		this.context = context;
-		parameters = new HashMap<String, String>();
 		sp = context.getSharedPreferences("yoka_wallpaper_sp", Context.MODE_PRIVATE);
 	}
 
 	public void registerDeviceInfo() {
 		RegisterDeviceInfoTask registerTask = new RegisterDeviceInfoTask();
-		// Each call starts a new task; the request runs off the main thread and the state is
-		// written in onPostExecute on the main thread.
+		// Each call starts a new task with its own request parameters; the request runs off the
+		// main thread and the state is written in onPostExecute on the main thread.
 		registerTask.execute();
 	}
 
@@ -62,87 +61,74 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// Starts as failure, so a JSONException that leaves it untouched also counts as
-			// REGISTER_FAILED and is stored as 0.
-			Integer resultVal = 0;
 			// 判断是否已经注册：status的值是否为1
 			YokaLog.d(TAG, "注册用户操作开始......");
-			if (sp.contains(REGISTER_STATE)) {
-				// Any stored value other than 1 falls through to a new registration attempt, the
-				// same request that is sent when the key is missing.
-				int status = sp.getInt(REGISTER_STATE, -1);
-				if (status == REGISTER_SUCCESS) {
-					YokaLog.d(TAG, "此设备已经注册");
-					resultVal = REGISTERED;
-				} else {
-					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm != null) {
-						deviceID = tm.getDeviceId();
-						parameters.put(AIMEI, deviceID);
-						String response = Network.getInstance().requestByPostMethod(context, parameters, null,
-								InterfaceType.REGISTER_DEVICE_INFO);
-						YokaLog.d(TAG, "注册用户返回------>" + response);
-						if (response == null) {
-							YokaLog.d(TAG, "注册用户失败");
-							resultVal = REGISTER_FAILED;
-						} else {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(response);
-								JSONObject jsonState = jsonObject.getJSONObject(STATE);
-								int code = jsonState.getInt(CODE);
-								// Code 0 in the reply's State object is success; any other code is
-								// failure.
-								if (code == 0) {
-									YokaLog.d(TAG, "注册用户成功");
-									resultVal = REGISTER_SUCCESS;
-								} else {
-									YokaLog.d(TAG, "注册用户失败");
-									resultVal = REGISTER_FAILED;
-								}
-							} catch (JSONException e) {
-								YokaLog.d(TAG, "注册用户失败");
-							}
-						}
-					} else {
-						YokaLog.d(TAG, "未取到设备ID值，注册失败");
-						resultVal = REGISTER_FAILED;
-					}
-				}
+			if (sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS) {
+				YokaLog.d(TAG, "此设备已经注册");
+				return REGISTERED;
+			}
+			// Any stored value other than 1, and a missing key, lead to the same single
+			// registration attempt.
+			String id = readDeviceId();
+			if (id == null) {
+				YokaLog.d(TAG, "未取到设备ID值，注册失败");
+				return REGISTER_FAILED;
+			}
+			deviceID = id;
+			String response = postRegisterRequest(id);
+			YokaLog.d(TAG, "注册用户返回------>" + response);
+			int resultVal = parseRegisterResponse(response);
+			if (resultVal == REGISTER_SUCCESS) {
+				YokaLog.d(TAG, "注册用户成功");
 			} else {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					deviceID = tm.getDeviceId();
-					parameters.put(AIMEI, deviceID);
-					String response = Network.getInstance().requestByPostMethod(context, parameters, null,
-							InterfaceType.REGISTER_DEVICE_INFO);
-					YokaLog.d(TAG, "注册用户返回------>" + response);
-					if (response == null) {
-						resultVal = REGISTER_FAILED;
-						YokaLog.d(TAG, "注册用户失败");
-					} else {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							JSONObject jsonState = jsonObject.getJSONObject(STATE);
-							int code = jsonState.getInt(CODE);
-							if (code == 0) {
-								resultVal = REGISTER_SUCCESS;
-								YokaLog.d(TAG, "注册用户成功");
-							} else {
-								YokaLog.d(TAG, "注册用户失败");
-								resultVal = REGISTER_FAILED;
-							}
-						} catch (JSONException e) {
-							YokaLog.d(TAG, "注册用户失败");
-						}
-					}
-				} else {
-					YokaLog.d(TAG, "未取到设备ID值，注册失败");
-					resultVal = REGISTER_FAILED;
-				}
+				YokaLog.d(TAG, "注册用户失败");
 			}
 			return resultVal;
+		}
+
+		/**
+		 * Reads the telephony device ID. Returns null when the telephony service is unavailable or
+		 * reports no usable ID, so that no registration is sent without an aimei value.
+		 */
+		private String readDeviceId() {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			String id = tm.getDeviceId();
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id;
+		}
+
+		/**
+		 * Posts the device ID under aimei. Every request builds its own parameter map, so tasks
+		 * started by separate calls never share one.
+		 */
+		private String postRegisterRequest(String id) {
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put(AIMEI, id);
+			return Network.getInstance().requestByPostMethod(context, parameters, null,
+					InterfaceType.REGISTER_DEVICE_INFO);
+		}
+
+		/**
+		 * Code 0 in the reply's State object is success; any other code is failure. A missing
+		 * reply, a reply that is not JSON, or a reply without State.Code also counts as failure.
+		 */
+		private int parseRegisterResponse(String response) {
+			if (response == null) {
+				return REGISTER_FAILED;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject jsonState = jsonObject.getJSONObject(STATE);
+				int code = jsonState.getInt(CODE);
+				return code == 0 ? REGISTER_SUCCESS : REGISTER_FAILED;
+			} catch (JSONException e) {
+				return REGISTER_FAILED;
+			}
 		}
 
 		@Override
